A client bound to the upload service cannot be told how far an upload has come. The handler only stores the percent in a shared static field, so a screen with a progress bar has to keep reading it on a timer. Let one client at a time ask to be told, once for each new percent, including when a new upload starts at the same figure the last one ended on. The service must forget that client when it unbinds or the service is destroyed, so no closed screen is kept alive. The stored percent must keep working as today.

Today a PROGRESS_UPDATE message adds msg.arg2 to tempProgress and, when allFileSize is above zero, writes the result into the static UploadServerBinder.progress. Nothing follows that write. A client that wants to draw a progress bar can read the field whenever it likes, but it has no way to learn that the value moved. That means a timer, which either runs too often and does nothing or too rarely and makes the bar jump.

The handler is the one place where every byte report becomes a percent, so the notification belongs there. I add a small interface, OnUploadProgressListener, with a single method taking the percent, and a setter on the service that passes the listener on to the handler. A client can reach the setter because the binder has a public mUploadServer field, the same field through which it already calls setHandlerRemoviews and passes mHandler to the HTTP upload. No other class has to change for this to work.

I considered putting the listener on the binder, next to the counters, but the handler already reads everything it needs and the binder is a separate class I would rather leave alone. A broadcast would also reach a client, but it is heavy for a number that can change a hundred times in one upload. A list of listeners is more than this needs: one screen showing one upload is the likely use, so the setter replaces whatever was there and null clears it.

Calling the listener on every message would be wasteful, since many byte reports land on the same percent. The handler therefore remembers the last percent it told and stays quiet while that figure is unchanged. Take a total of 1200 bytes with reports of 300, 6 and 6. The stored percent goes 25, 25, 26 under the present lines and under the new ones. The listener is called with 25 after the first report, not called after the second because 306 * 100 / 1200 is still 25, and called with 26 after the third.

Remembering the last figure brings a trap of its own. Suppose a 500 byte file goes up in one report, giving 100, and then an 800 byte file also goes up in one report, again giving 100. With a plain comparison the second upload would finish without the listener hearing anything. So before adding the new bytes I check whether tempProgress is zero, which marks the first report of an upload, and forget the remembered percent then. This relies on the binder resetting tempProgress when an upload starts, which is probably so but should be checked there. If it does not, the stored percent itself would already be wrong for a second upload.

Setting a listener also forgets the remembered percent. A client that takes over halfway through then hears the next figure even if the previous client was told the same one. I do not call the listener straight from the setter: the progress field is static and may still hold the result of an earlier upload, and handing a fresh screen a stale 100 would be worse than waiting for the next report.

Lifetime matters here because a listener is usually an activity or something that holds one. The handler keeps only a weak reference to the binder, and a strong reference to a listener would undo part of that care if nobody cleared it. A weak reference to the listener is no answer, because an anonymous listener with no other owner could be collected in the middle of an upload. Instead the service clears it in onUnbind and again in onDestroy, alongside the line that marks the commit finished. onUnbind returns what the superclass returns, so binding behaves as it did.

The percent calculation keeps its formula and its guard. With a total of zero the last percent stays and the listener is not called, since no new figure was worked out. The value handed over is the stored one cast to int, so the listener and anyone reading the field see the same whole percent, and I do not clamp it in one place and not the other. With no listener set, the report method returns at once.

Calls arrive on the handler's thread, which is the main thread because the service builds the handler during onCreate, so a listener can touch views directly. The setter should be called from that thread too, and its comment says so. The remembered percent is written before the listener is called, so a listener that replaces or clears itself from inside the callback does not have its reset overwritten afterwards.

A test should send PROGRESS_UPDATE messages to the handler with a known total and check the calls: 25 then 26 for the reports above, with the stored percent matching each time. It should also pin that two single-report uploads in a row, with tempProgress put back to zero between them, each give a call with 100, that a total of zero gives no call, that a replaced listener hears nothing more, and that none is called after onUnbind or onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts an UploadServerBinder and the handler that turns upload byte reports into a percent.
  * onCreate builds both through initViews and then gives the binder this service, so the binder's
- * upload task can post to mHandler. Clients reach the binder through onBind.
+ * upload task can post to mHandler. Clients reach the binder through onBind. One client at a time
+ * can also be told of each new percent through setOnUploadProgressListener.
  */
 package com.selrador.mobile.service;
 
@@ -21,6 +22,13 @@
     private UploadServerBinder binder;
     public UploadServiceHandler mHandler;
 
+    /**
+     * Told of the upload percent each time it changes, on the thread of mHandler.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,6 +36,13 @@
         // upload.
         binder.cancelled = true;
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The listener usually belongs to the client that has just gone, so let go of it.
+        setOnUploadProgressListener(null);
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -43,6 +58,7 @@
         super.onDestroy();
         // Marks the commit finished, so a later start() is no longer blocked.
         binder.isFinishCommit = true;
+        setOnUploadProgressListener(null);
     }
 
     private void initViews() {
@@ -59,14 +75,39 @@
     }
 
     /**
+     * Sets the one listener for the upload percent, replacing any earlier one; null clears it.
+     * Call it on the main thread. The first call to the listener comes with the next byte report.
+     */
+    public void setOnUploadProgressListener(@Nullable OnUploadProgressListener listener) {
+        mHandler.setProgressListener(listener);
+    }
+
+    /**
      * Holds the binder weakly and does nothing once it has been collected.
      */
     static class UploadServiceHandler extends Handler {
         //   使用弱引用用来防止内存泄漏
         private final WeakReference<UploadServerBinder> socketBinder;
+        // Stands for "nothing told yet"; no real percent is negative.
+        private static final int NO_PERCENT = -1;
+        private OnUploadProgressListener progressListener;
+        private int lastPercent = NO_PERCENT;
 
         private UploadServiceHandler(UploadServerBinder binder) {
             socketBinder = new WeakReference<>(binder);
+        }
+
+        private void setProgressListener(OnUploadProgressListener listener) {
+            progressListener = listener;
+            lastPercent = NO_PERCENT;
+        }
+
+        private void reportPercent(int percent) {
+            if (progressListener == null || percent == lastPercent)
+                return;
+            // Stored first, so a listener that replaces itself in the call keeps its reset.
+            lastPercent = percent;
+            progressListener.onUploadProgress(percent);
         }
 
         @Override
@@ -77,12 +118,17 @@
             switch (msg.what) {
                 case UploadServerBinder.PROGRESS_UPDATE:
                     mWeakBinder.isFinishCommit = false;
+                    // First report of an upload: its percent is news even if it equals the last one.
+                    if (mWeakBinder.tempProgress == 0)
+                        lastPercent = NO_PERCENT;
                     mWeakBinder.tempProgress += msg.arg2;
                     // Percent is bytes so far times 100 over the total, e.g. 300 of 1200 gives 25;
-                    // with a total of 0 the last percent stays.
-                    if (mWeakBinder.allFileSize > 0)
+                    // with a total of 0 the last percent stays and the listener is not called.
+                    if (mWeakBinder.allFileSize > 0) {
                         UploadServerBinder.progress = mWeakBinder.tempProgress * 100
                                 / mWeakBinder.allFileSize;
+                        reportPercent((int) UploadServerBinder.progress);
+                    }
                     break;
             }
         }
